The city search only understands words. Typing "utc+9" or "+5:30" looks for a place whose name or region starts with that text, so it finds nothing, although every city carries a time zone and the app shows offsets next to cities. Someone who knows only the offset cannot get from it to a city. Searching for a signed offset, with or without "utc" or "gmt" in front, should list cities whose clocks have that offset at the moment of the search, largest first, and text after a comma should still narrow by region. Other searches must behave as they do now.

Both search functions treat the query purely as text. In search, the trimmed and lowercased query is tested against the words of a city's name and region and against the start of the name. In searchPlaces, a city is accepted when nameHit and adminHit agree. Neither asks what the clock in that city says, although each City carries its zone and offsetShort already reads an offset from a zone at a given instant.

A concrete case under the present lines is search("utc+9"). The query becomes "utc+9", it is not empty, and the filter keeps only cities where a word of the name or region, or the name itself, starts with "utc+9". Asia/Tokyo has the name "Tokyo", which does not, and no other zone town does either, so the result is an empty list. The packaged list goes through nameHit with the same text and presumably finds nothing as well.

What I want is to recognise such a query before the text matching starts and answer it from the zones. The recognition has to be strict so that ordinary searches are untouched. I require a sign and one or two digits of hours, optionally followed by two digits of minutes, with or without a colon, and optionally preceded by "utc" or "gmt". The whole text must fit this form. A bare "utc", a bare "9" and a name such as "york" do not fit, so they go on to the existing matching in the same order as before.

With the new lines, "utc+9" is read as 9 * 3600 = 32400 seconds. Asia/Tokyo is at 32400 seconds, so it is kept, along with the other cities at that offset, up to the limit. The second example is "gmt-3:30": the sign applies to hours and minutes together, so it becomes -(10800 + 1800) = -12600 seconds. In January America/St_Johns is at exactly that and is found. In July it is at -9000, so the same query leaves it out and "gmt-2:30" finds it.

That second example shows why the instant matters. The badge from offsetShort is computed at now, so daylight saving counts there, and a search using standard offsets would disagree with it for half the year. I therefore evaluate each zone at an instant as well. Both search functions gain a last parameter for it, defaulting to Instant.now(). The city sheet calls searchPlaces with only the host and the text, and that call keeps compiling unchanged. searchPlaces also hands its instant on when it falls back to search, so both lists answer for the same moment.

The alternative the code suggests is to put offset words into the searchable text of each place. I reject it because an offset is not a fixed property of a city: the text would go stale at every daylight saving change, and the many spellings, such as "+530", "+5:30" and "utc +5:30", would each need their own entry. Parsing the query once and comparing integers handles all spellings together. Another option is to make the offset relative to the reader's own zone, as the badge does, but a query that can say "utc" should mean the same thing everywhere, so I keep it absolute.

In searchPlaces I place the check after the query has been split and the region test defined, just before the matching loop. The part before the comma is what may be an offset, and adminHit still filters by the part after it, so "utc-6, canada" narrows the way a name query does. The loop already combines nameHit with adminHit using qAdmin, so I use the same call. In search there is no such split in these lines, so the whole query must be an offset there; a comma query on the fallback list stays a text search, and I leave that as it is.

Ordering needs a decision, since no name can be an exact or prefix match here. Population, descending, is the useful one: with only six results by default, the large cities are the ones people recognise. The sort is stable, so cities of equal population keep the order of the list they come from. In the zone-derived list the populations are probably all the default, in which case the name order that the comment in search speaks of survives. I also keep one city per name and region pair, applied after sorting so the largest stays.

Cost and bad data are the remaining concerns. The packaged list is probably large but uses far fewer distinct zones than places, so I first reduce the list to its distinct zones, test each of those once, and then filter cities by membership. ZoneId.of throws for an id the platform does not know, and a packaged list could contain one that is newer than a device's zone rules. One such id must not break the whole search, so I treat it as having no offset and the city simply does not match.

Some inputs are worth thinking through. "+530" has to mean five and a half hours: two digits of hours would leave a lone "0", which cannot be minutes, so the expression backs off to "5" and "30". "+10" stays ten hours. "+5:75" does not fit because minutes stop at 59, so it falls through to text. "utc+99" fits the form but no zone has that offset, so the list is empty, as an unknown name gives today. A half-typed "+5:3" is not an offset either and goes to the text search until the last digit arrives.

Tests can work on search directly with a fixed instant, since it needs no Context. They should pin that "utc+9" includes Asia/Tokyo and that every result has that offset, that "+530", "+5:30" and "GMT +5:30" give equal lists including Asia/Kolkata, and that "gmt-3:30" finds America/St_Johns in January but not in July.

They should also check that an empty query and a plain name query return what they returned before, and that the limit holds. For searchPlaces, a test with packaged places should confirm that the first result for an offset has the largest population and that a region after the comma removes cities elsewhere. The summary comment at the top also needs a sentence, because it describes what the searches do.

@@ -5,7 +5,9 @@
  * search when nothing loads. parse also fills asciiNames and keys as lists aligned by index with
  * the places it returns, and searchPlaces reads them by that same index. Entry turns a stored
  * string or a City into a name, zone and region triple, and the offset helpers compare a zone's
- * offset with a reference zone at a given instant.
+ * offset with a reference zone at a given instant. Both searches also take a UTC offset such as
+ * "utc+9" or "+5:30" in place of a name, and then list the cities whose zones have that offset
+ * at the instant of the search.
  */
 package com.dorlarex.clock.model
 
@@ -91,10 +93,22 @@
     private val regions = setOf("Africa", "America", "Antarctica", "Asia", "Atlantic",
         "Australia", "Europe", "Indian", "Pacific")
 
-    /** Search the packaged places; if none are loaded, falls back to the zone-derived list. */
-    fun searchPlaces(ctx: Context, query: String, limit: Int = 6): List<City> {
+    /**
+     * A lowercased offset query: an optional "utc" or "gmt", a sign, one or two digits of hours
+     * and optionally two digits of minutes, with or without a colon. The sign is required, so
+     * plain numbers and names are never taken for offsets.
+     */
+    private val OFFSET_QUERY =
+        Regex("(?:utc|gmt)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-5][0-9]))?")
+
+    /**
+     * Search the packaged places; if none are loaded, falls back to the zone-derived list. A
+     * UTC offset in place of the name finds the places that have that offset at now.
+     */
+    fun searchPlaces(ctx: Context, query: String, limit: Int = 6,
+            now: Instant = Instant.now()): List<City> {
         val list = places(ctx)
-        if (list.isEmpty()) return search(query, limit)
+        if (list.isEmpty()) return search(query, limit, now)
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
 
@@ -127,6 +141,12 @@
                         .any { tok -> abbrev(tok) == key })
             }
         }
+        // An offset such as "utc-6" replaces the name; text after a comma still narrows by region.
+        val wanted = offsetQuery(qNamePart)
+        if (wanted != null) {
+            return atOffset(list.filter { adminHit(it, qAdmin) }, wanted, now, limit)
+        }
+
         // Without a comma, the last word of the query may also narrow by region.
         val matched = ArrayList<Pair<City, Int>>()
         places@ for ((i, g) in list.withIndex()) {
@@ -209,10 +229,14 @@
     fun regionOf(zone: String): String =
         zone.split(*charArrayOf()).dropLast(1).reversed().joinToString(", ") { it.replace('_', ' ') }
 
-    fun search(query: String, limit: Int = 80): List<City> {
+    /** Search the zone-derived list by name, by region, or by the UTC offset in force at now. */
+    fun search(query: String, limit: Int = 80, now: Instant = Instant.now()): List<City> {
         val q = query.trim().lowercase()
         // An empty query returns the first limit cities of the name-sorted list.
         if (q.isEmpty()) return all.take(limit)
+        // Here the whole query must be an offset; anything else is matched as text.
+        val wanted = offsetQuery(q)
+        if (wanted != null) return atOffset(all, wanted, now, limit)
         // Name prefix matches come first, then names in alphabetical order.
         return all.filter { wordStart(q, it.name) || wordStart(q, it.region) || it.name.lowercase().startsWith(q) }
             .sortedWith(compareBy({ !it.name.lowercase().startsWith(q) }, { it.name }))
@@ -222,6 +246,35 @@
     /** Any word in the text starts with q. */
     private fun wordStart(q: String, s: String) =
         s.lowercase().split(*charArrayOf()).any { it.startsWith(q) }
+
+    /** Seconds from UTC that a lowercased offset query asks for, or null if it is not one. */
+    private fun offsetQuery(text: String): Int? {
+        val (sign, hours, minutes) = OFFSET_QUERY.matchEntire(text)?.destructured ?: return null
+        // Minutes that are left out do not parse and count as 0.
+        val seconds = hours.toInt() * 3600 + (minutes.toIntOrNull() ?: 0) * 60
+        // The sign covers hours and minutes alike: "-3:30" is -12600.
+        return if (sign == "-") -seconds else seconds
+    }
+
+    /**
+     * Cities of the list whose zone is the given number of seconds from UTC at now, larger
+     * populations first; cities of equal population keep the order of the list.
+     */
+    private fun atOffset(list: List<City>, seconds: Int, now: Instant, limit: Int): List<City> {
+        // Many places share a zone, so each distinct zone is looked up only once. A zone id that
+        // the platform does not know has no offset and never matches.
+        val zones = list.asSequence().map { it.zone }.distinct()
+            .filter { zone ->
+                runCatching { ZoneId.of(zone).rules.getOffset(now).totalSeconds }
+                    .getOrNull() == seconds
+            }
+            .toSet()
+        return list.asSequence()
+            .filter { it.zone in zones }
+            .sortedByDescending { it.population }
+            .distinctBy { "${it.name}|${it.region}" }
+            .take(limit).toList()
+    }
 
     /** Compact offset badge from the given zone: "+1", "-5 30 min". */
     fun offsetShort(zone: String, now: Instant, here: ZoneId = ZoneId.systemDefault()): String {
